Moving a whole stack into the worn shellpack is awkward today. The handler only offers per-slot inserts, so a caller has to loop over the slots itself. Each successful call re-reads the pack, commits a copy to the player data and, on the server, syncs it. A single stack spread over several slots therefore causes several syncs. The caller also has to fill slots in a sensible order on its own. We need a way to insert a stack into the pack as a whole, with a single commit. It should top up existing stacks before using empty slots. There should also be an option that only tops up, and a way to ask whether any of a stack would fit.

Right now the only way in is `insertItem(slot, stack, simulate)`. It checks `isSlotActive`, looks up the worn pack through `ShellpackStackFinder.findWornShellpack`, and builds a fresh `ShellpackItemHandler` over that stack. It inserts into the one slot and, when not simulating, calls `commit`. `commit` stores a copy of the pack stack in the `WORN_SHELLPACK` attachment and syncs it when not on the client. That works for a slot-bound caller, such as the slots the menu builds, which go through `setStackInSlot`. It is wasteful for anything that wants to put a picked-up or shift-clicked stack "somewhere in the pack".

Such a caller has to iterate over slot indices and call `insertItem` on each one. Every iteration repeats the pack lookup in `isSlotActive` and again in `insertItem` itself. Every non-simulated call commits and, on the server, syncs, even when that slot took nothing. The caller also decides the fill order itself. The obvious loop from slot 0 upward drops items into the first empty slot, even when a matching partial stack sits further along. The pack then ends up fragmented.

What I want is one public operation that takes a stack and returns what did not fit. It reads the pack once, builds one `ShellpackItemHandler` over it, and commits at most once at the end. The existing comment in `insertItem` says the handler's changes land on the worn stack and are then stored back by `commit`. So several inserts through the same handler instance should accumulate on `shellpackStack`, and one `commit(shellpackStack)` afterwards stores them all. I still have to check that `ShellpackItemHandler` keeps reading its own earlier writes within one instance, but the current commit pattern strongly suggests it does.

The fill order uses two passes over the active slots, where the active count comes from `PackItemHelper.getSlotCount(shellpackStack)`. That matches the `getActiveSlotCount` logic without looking the pack up a second time. The first pass visits only slots that already hold something and tries to insert there. `ShellpackItemHandler.insertItem` returns the stack unchanged when the item does not match or the slot is full. The second pass visits only slots that are still empty. A small private static helper does one pass, with a flag saying whether it wants occupied or empty slots, and stops as soon as nothing remains. It delegates each slot to `handler.insertItem`, so slot limits and validity stay exactly as `ShellpackItemHandler` defines them and are not duplicated here.

I considered building this on top of the existing per-slot `insertItem` of this class, calling it in a loop. That would bring back the repeated lookups and commits I am trying to avoid, so the bulk method talks to one `ShellpackItemHandler` directly. I also considered reading items and comparing them myself to decide where to merge. Leaving that to `insertItem` on the underlying handler keeps the one rule for what stacks together in one place.

The option is a `mergeOnly` flag. With it set, the second pass is skipped, so only existing stacks are topped up and empty slots are left alone. That suits a pickup rule that should restock but never claim new slots. The two-argument form passes `false`. I also add a query method that simulates the insert and reports whether the remainder came back smaller than the input. An empty stack answers false there.

Simulation has to give the same remainder as the real run, and the two-pass split makes that hold. Each slot is visited at most once across both passes. The first pass only touches slots that were occupied from the start. The second pass only touches slots that were empty from the start. In the real run the first pass never turns an empty slot into an occupied one. In a simulated run nothing changes at all. So both runs see the same set of candidate slots, and each simulated insert answers for a slot that no earlier step in the same run has touched.

Take an example, assuming the slot limit for cobblestone works out to 64. The worn pack has three active slots: slot 0 holds 60 cobblestone, slot 1 is empty and slot 2 holds 32 cobblestone. A caller inserting 20 cobblestone with today's per-slot loop from 0 puts 4 into slot 0 and 16 into the empty slot 1, and leaves slot 2 at 32. That is two non-simulated calls, so two commits and, on the server, two syncs, plus two pack lookups for each call. With the new operation, the first pass puts 4 into slot 0 and 16 into slot 2, and the remainder is empty. Slot 1 stays empty, and `commit` runs once. With `mergeOnly` and 100 cobblestone, the first pass fills slot 0 to 64 and slot 2 to 64, so 64 come back and slot 1 is untouched.

Edge cases. An empty input stack returns at once, without a pack lookup. No worn pack returns the input unchanged, like `insertItem` does. Slots from the pack's own count up to `ShellpackLayout.MAX_SLOT_COUNT` are never visited, because the loop bound is the pack's own slot count, the same cut-off `isSlotActive` applies. The commit is skipped when nothing moved, detected by comparing the remainder's count with the input's count. This differs on purpose from `insertItem`, which commits on every non-simulated call.

The existing members keep their behaviour: `insertItem`, `extractItem`, `setStackInSlot`, the slot-limit queries and `getSlots` are unchanged. So is everything the slot class and the menu mixin call today. The comments need small updates. The class comment should mention that a whole stack can go in with a single read and a single commit. The `insertItem` comment should point out that it commits per call and refer bulk users to the new operation. The `commit` comment should state that the bulk insert calls it at most once.

A test should pin down several things. Partial stacks are filled before empty slots. A simulated run returns the same remainder as the real one and leaves the pack untouched. `mergeOnly` never fills an empty slot. Slots at or past the pack's own count stay empty. A real insert that moves items sets the attachment exactly once, and one that moves nothing sets it not at all.

@@ -10,7 +10,8 @@
 
 /**
  * Item handler bound to a player rather than to a stack. Every call re-reads the worn shellpack,
- * so it follows the pack as it is swapped or removed.
+ * so it follows the pack as it is swapped or removed. Whole stacks can also be moved into the pack
+ * with a single read and a single commit, instead of one per slot.
  */
 public class ShellpackDynamicItemHandler implements IItemHandlerModifiable {
     private final Player player;
@@ -42,7 +43,8 @@
         if (shellpackStack.isEmpty()) return stack;
 
         // A new handler over the worn stack. Its changes land on that stack and are stored back
-        // into the player data by commit.
+        // into the player data by commit. Each call commits and syncs on its own; to spread one
+        // stack over many slots, use insertIntoPack so that happens only once.
         ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
         ItemStack result = handler.insertItem(slot, stack, simulate);
         if (!simulate) {
@@ -93,8 +95,49 @@
         commit(shellpackStack);
     }
 
+    /**
+     * Inserts as much of the stack as fits anywhere in the worn pack. Slots that already hold
+     * items are topped up first, then empty slots are filled in order. The pack is read once and
+     * committed at most once, so a whole stack costs a single sync instead of one per slot.
+     *
+     * @return the part of the stack that did not fit
+     */
+    public ItemStack insertIntoPack(ItemStack stack, boolean simulate) {
+        return insertIntoPack(stack, simulate, false);
+    }
+
+    /**
+     * Like {@link #insertIntoPack(ItemStack, boolean)}, but with {@code mergeOnly} set only slots
+     * that already hold items are used and empty slots are left alone.
+     */
+    public ItemStack insertIntoPack(ItemStack stack, boolean simulate, boolean mergeOnly) {
+        if (stack.isEmpty()) return stack;
+        ItemStack shellpackStack = ShellpackStackFinder.findWornShellpack(player);
+        if (shellpackStack.isEmpty()) return stack;
+
+        int activeSlots = PackItemHelper.getSlotCount(shellpackStack);
+        ShellpackItemHandler handler = new ShellpackItemHandler(shellpackStack);
+        ItemStack remaining = fillSlots(handler, activeSlots, stack, simulate, true);
+        if (!mergeOnly && !remaining.isEmpty()) {
+            remaining = fillSlots(handler, activeSlots, remaining, simulate, false);
+        }
+        // Commit only when something actually moved into the pack.
+        if (!simulate && remaining.getCount() != stack.getCount()) {
+            commit(shellpackStack);
+        }
+        return remaining;
+    }
+
     public boolean hasShellpack() {
         return ShellpackStackFinder.hasWornShellpack(player);
+    }
+
+    /**
+     * Reports whether at least part of the stack would fit into the worn pack.
+     */
+    public boolean canInsertIntoPack(ItemStack stack, boolean mergeOnly) {
+        if (stack.isEmpty()) return false;
+        return insertIntoPack(stack, true, mergeOnly).getCount() < stack.getCount();
     }
 
     public int getActiveSlotCount() {
@@ -135,8 +178,23 @@
     }
 
     /**
+     * One pass of a bulk insert. With {@code occupied} set only slots that already hold items are
+     * tried, otherwise only empty slots. Each slot is visited at most once, so a simulated run
+     * reports the same remainder as a real one.
+     */
+    private static ItemStack fillSlots(ShellpackItemHandler handler, int activeSlots, ItemStack stack,
+            boolean simulate, boolean occupied) {
+        ItemStack remaining = stack;
+        for (int slot = 0; slot < activeSlots && !remaining.isEmpty(); slot++) {
+            if (handler.getStackInSlot(slot).isEmpty() == occupied) continue;
+            remaining = handler.insertItem(slot, remaining, simulate);
+        }
+        return remaining;
+    }
+
+    /**
      * Stores a copy in the player attachment. Only the server side syncs it, so a client-side
-     * change stays local.
+     * change stays local. Bulk inserts call this at most once, after all slots are filled.
      */
     private void commit(ItemStack shellpackStack) {
         player.setData(ModAttachments.WORN_SHELLPACK.get(), shellpackStack.copy());
